In CurrentAddressViewModel, every operation has its own private collector class and its own static accessor, although all seven pairs do the same thing: post each emitted Resource to one fixed LiveData. To find out where a result goes, a reader has to follow three hops, and each new operation needs another copy of the same boilerplate. Reduce this to one shared way of delivering results, so that each operation shows directly which LiveData it feeds. Public methods, their returned Jobs, the observable properties and the result each of them receives must stay exactly as they are.

The view model delivers the results of seven operations, and each has a private nested class that implements FlowCollector<Resource<*>>. In all seven, emit calls publish, and publish posts the value to a MutableLiveData. The only difference between them is which accessor publish calls: getCheckSource, getSaveSource, getUpdateSource, getSubmitSource, getAddressSource, getEligibilitySource or getAddSource. Each of those accessors sits in the companion object and does nothing but return the matching field of the model it receives.

The cause is that each collector takes the whole CurrentAddressViewModel as its constructor argument. Because it receives the model rather than a destination, the destination has to be fixed inside the class, and a fixed destination needs one class per operation. The accessors then exist only so that those classes can reach the private fields. If the collector receives the destination itself, both layers lose their purpose.

This matters mainly for reading and extending the code. In checkAddress, the call collects into CheckAddressCollector(this@CurrentAddressViewModel), which does not say where the value ends up. I have to open the class, see getCheckSource, and then open the accessor to reach checkSource. A new operation needs a LiveData pair, a method, a collector class and an accessor, and the last two are pure repetition.

I will use a single private nested class, ResourceCollector, that takes a MutableLiveData<Resource<*>> named target and whose emit calls target.postValue(value). Each operation then passes its own field at the point of collection, so checkAddress collects into ResourceCollector(checkSource) and saveConsents into ResourceCollector(submitSource). The separate publish step goes as well, since it only forwards its argument and never suspends.

One alternative is to drop the collector class entirely and pass a lambda that calls postValue to each collect call. That would also work, but it would repeat postValue seven times, and the explanation of why postValue is used would have no single home. A named class keeps the threading rule and the note about merged values in one place, and it keeps the explicit FlowCollector style that the class already has.

Another alternative is one helper that takes a flow and a LiveData and does the launching too. I prefer not to do that. Today the use case is called inside the launch block on Dispatchers.IO, and a helper that accepts a ready flow would move that call onto the caller's thread unless it took a suspending lambda instead. Leaving the launch blocks alone avoids that question and leaves the returned Job exactly as it is.

Merging everything into a single LiveData is not an option either. checkResult, updateResult and submitResult are separate public properties, and the address screen probably observes each stream for its own purpose. A shared stream would force observers to tell results apart by some extra marker, which is a visible change that nobody needs here.

Take checkEligibility("CurrentAddressActivity") as a first example, with a use case flow that emits resource A and then resource B. At present, CheckEligibilityCollector receives A, publish fetches eligibilitySource through getEligibilitySource, and A is posted; B follows the same path. Afterwards, ResourceCollector holds eligibilitySource from the start and posts A and then B to it. The values, their order and the destination are the same in both versions.

The second example is updateAddress with refNo "A1", an empty map and isEdited set to null. The three arguments go to fetchTransactions unchanged both now and afterwards, because only the argument of collect differs. If the flow emits one resource, it is posted to updateSource and appears on updateResult in both versions. If the flow emits nothing, neither version posts anything.

The postValue semantics deserve care, because they are the one subtle point in these collectors. Values posted in quick succession may be merged, so an observer can miss an interim state and see only the latest one. I keep postValue for every stream, so this stays true, and I move the explanation to the shared emit, where it covers all seven operations instead of sitting only on the check-address collector. Switching to setValue would be wrong, because collection runs on Dispatchers.IO.

The risk in this change is wiring rather than logic. Every destination has the type MutableLiveData<Resource<*>>, so the compiler would accept saveSource where updateSource is meant. The same mistake is possible today inside the accessors, but the pairing now stands in the method itself, next to the use case call. I will therefore check each pairing: saveConsents with submitSource, updateAddress with updateSource, saveAddressDetails with saveSource, checkAddress with checkSource, addAddress with addSource, checkEligibility with eligibilitySource, and fetchAddresses with addressSource.

The accessors that return use cases, such as getAddressUseCase and getCheckAddressUseCase, stay where they are. They are a similar indirection, but they play no part in delivering results, and inlining them would widen the change beyond its purpose. The companion object's comment has to be corrected, though, since it says that the accessors return both use cases and sources and that collectors reach fields through them. Afterwards it should speak only of use cases and launch blocks.

A few other comments become false as well. Those on checkSource, updateSource and submitSource name the individual collector classes, so they should name only the operation that feeds each stream. The one on submitSource should still say that consent results are observed on submitResult, because that name does not suggest consents. The class comment refers to a collector class below for each operation, and it should instead say that the LiveData is handed to the collector. CurrentAddressActivity keeps calling the same methods with the same arguments, so nothing has to change there.

A test should pin down the routing. For each of the seven methods, a fake use case that emits one distinct Resource should make exactly the matching public LiveData receive that instance, while the other six stay without a value. Comparing by identity also shows that nothing wraps or copies the resource. Such a test has to wait for the returned Job to finish and needs a rule that runs posted values at once, because the work runs on Dispatchers.IO and delivery goes through postValue. It should pass equally before and after the change, which makes it worth writing first.

@@ -34,8 +34,8 @@
 
 /**
  * Each public operation launches its own coroutine on Dispatchers.IO in viewModelScope, collects
- * the use case's flow and forwards every emitted Resource to one LiveData, the one its collector
- * class below posts to. All running jobs are cancelled when the ViewModel is cleared.
+ * the use case's flow and forwards every emitted Resource to one LiveData, the one it hands to its
+ * ResourceCollector. All running jobs are cancelled when the ViewModel is cleared.
  */
 class CurrentAddressViewModel(
     private val addressesUseCase: FetchAddressUseCase,
@@ -85,20 +85,19 @@
      */
     var requiredConsents: RequiredConsentsAddress? = null
     /**
-     * Fed only by checkAddress through CheckAddressCollector.
+     * Fed only by checkAddress.
      */
     private val checkSource = MutableLiveData<Resource<*>>()
     val checkResult: LiveData<Resource<*>> = checkSource
 
     /**
-     * Fed only by updateAddress through UpdateAddressCollector.
+     * Fed only by updateAddress.
      */
     private val updateSource = MutableLiveData<Resource<*>>()
     val updateResult: LiveData<Resource<*>> = updateSource
 
     /**
-     * Fed only by saveConsents through SaveConsentsCollector, so consent results are observed on
-     * submitResult.
+     * Fed only by saveConsents, so consent results are observed on submitResult.
      */
     private val submitSource = MutableLiveData<Resource<*>>()
     val submitResult: LiveData<Resource<*>> = submitSource
@@ -139,7 +138,7 @@
                         put("consent_type", it)
                     }
                 }).toString().toRequestBody(AppPrefs.INSTANCE.getJsonMediaType())
-            ).collect(SaveConsentsCollector(this@CurrentAddressViewModel))
+            ).collect(ResourceCollector(submitSource))
         }
     }
 
@@ -150,7 +149,7 @@
     fun updateAddress(refNo: String, requestBody: Map<*, *>, isEdited: Boolean?): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             getAddressEditUseCase(this@CurrentAddressViewModel).fetchTransactions(refNo,requestBody,isEdited)
-                .collect(UpdateAddressCollector(this@CurrentAddressViewModel))
+                .collect(ResourceCollector(updateSource))
         }
     }
 
@@ -160,7 +159,7 @@
     fun saveAddressDetails(requestBody: RequestBody): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             getSaveUseCase(this@CurrentAddressViewModel).fetchTransaction(requestBody)
-                .collect(SaveAddressDetailsCollector(this@CurrentAddressViewModel))
+                .collect(ResourceCollector(saveSource))
         }
     }
 
@@ -170,7 +169,7 @@
     fun checkAddress(user: Map<*, *>): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             getCheckAddressUseCase(this@CurrentAddressViewModel).execute(user)
-                .collect(CheckAddressCollector(this@CurrentAddressViewModel))
+                .collect(ResourceCollector(checkSource))
         }
     }
 
@@ -180,7 +179,7 @@
     fun addAddress(requestBody: RequestBody, isEdited: Boolean?): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             getAddressUseCase(this@CurrentAddressViewModel).addAddress(requestBody, isEdited)
-                .collect(AddAddressCollector(this@CurrentAddressViewModel))
+                .collect(ResourceCollector(addSource))
         }
     }
 
@@ -191,7 +190,7 @@
     fun checkEligibility(className: String): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             getEligibilityUseCase(this@CurrentAddressViewModel).checkEligibility(className)
-                .collect(CheckEligibilityCollector(this@CurrentAddressViewModel))
+                .collect(ResourceCollector(eligibilitySource))
         }
     }
 
@@ -201,110 +200,27 @@
     fun fetchAddresses(isDraft: Boolean?): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             getAddressesUseCase(this@CurrentAddressViewModel).fetchAddress(isDraft)
-                .collect(FetchAddressesCollector(this@CurrentAddressViewModel))
-        }
-    }
-
-    /**
-     * Every collector below has the same shape: emit calls publish, which posts the value to one
-     * fixed LiveData of the model it holds, so each flow value reaches exactly one stream.
-     */
-    private class CheckAddressCollector(private val model: CurrentAddressViewModel) : FlowCollector<Resource<*>> {
-        override suspend fun emit(value: Resource<*>) {
-            publish(value)
-        }
-
+                .collect(ResourceCollector(addressSource))
+        }
+    }
+
+    /**
+     * Posts every value of the collected flow to target, the LiveData chosen by the operation that
+     * creates the collector, so each flow value reaches exactly one stream.
+     */
+    private class ResourceCollector(private val target: MutableLiveData<Resource<*>>) : FlowCollector<Resource<*>> {
         /**
          * postValue is safe to call from the IO thread; values posted in quick succession may be
          * merged, so an interim state can be skipped in favour of the latest.
          */
-        private suspend fun publish(resource: Resource<*>) {
-            getCheckSource(this.model).postValue(resource)
-        }
-    }
-
-    /**
-     * Routes saveAddressDetails results to saveSource.
-     */
-    private class SaveAddressDetailsCollector(private val model: CurrentAddressViewModel) : FlowCollector<Resource<*>> {
         override suspend fun emit(value: Resource<*>) {
-            publish(value)
-        }
-
-        private suspend fun publish(resource: Resource<*>) {
-            getSaveSource(this.model).postValue(resource)
-        }
-    }
-
-    /**
-     * Routes updateAddress results to updateSource.
-     */
-    private class UpdateAddressCollector(private val model: CurrentAddressViewModel) : FlowCollector<Resource<*>> {
-        override suspend fun emit(value: Resource<*>) {
-            publish(value)
-        }
-
-        private suspend fun publish(resource: Resource<*>) {
-            getUpdateSource(this.model).postValue(resource)
-        }
-    }
-
-    /**
-     * Routes saveConsents results to submitSource.
-     */
-    private class SaveConsentsCollector(private val model: CurrentAddressViewModel) : FlowCollector<Resource<*>> {
-        override suspend fun emit(value: Resource<*>) {
-            publish(value)
-        }
-
-        private suspend fun publish(resource: Resource<*>) {
-            getSubmitSource(this.model).postValue(resource)
-        }
-    }
-
-    /**
-     * Routes fetchAddresses results to addressSource.
-     */
-    private class FetchAddressesCollector(private val model: CurrentAddressViewModel) : FlowCollector<Resource<*>> {
-        override suspend fun emit(value: Resource<*>) {
-            publish(value)
-        }
-
-        private suspend fun publish(resource: Resource<*>) {
-            getAddressSource(this.model).postValue(resource)
-        }
-    }
-
-    /**
-     * Routes checkEligibility results to eligibilitySource.
-     */
-    private class CheckEligibilityCollector(private val model: CurrentAddressViewModel) : FlowCollector<Resource<*>> {
-        override suspend fun emit(value: Resource<*>) {
-            publish(value)
-        }
-
-        private suspend fun publish(resource: Resource<*>) {
-            getEligibilitySource(this.model).postValue(resource)
-        }
-    }
-
-    /**
-     * Routes addAddress results to addSource.
-     */
-    private class AddAddressCollector(private val model: CurrentAddressViewModel) : FlowCollector<Resource<*>> {
-        override suspend fun emit(value: Resource<*>) {
-            publish(value)
-        }
-
-        private suspend fun publish(resource: Resource<*>) {
-            getAddSource(this.model).postValue(resource)
-        }
-    }
-
-    /**
-     * Static accessors that return the given instance's private use cases and sources unchanged;
-     * the launch blocks and collectors reach those fields only through them, so renaming a field
-     * means updating its accessor.
+            target.postValue(value)
+        }
+    }
+
+    /**
+     * Static accessors that return the given instance's private use cases unchanged; the launch
+     * blocks reach the use cases only through them, so renaming one means updating its accessor.
      */
     companion object {
         private fun getAddressUseCase(model: CurrentAddressViewModel): AddAddressUseCase {
@@ -334,54 +250,5 @@
         private fun getCheckAddressUseCase(model: CurrentAddressViewModel): SubmitFormUseCase {
             return model.checkAddressUseCase
         }
-
-        /**
-         * Used by AddAddressCollector.
-         */
-        private fun getAddSource(model: CurrentAddressViewModel): MutableLiveData<Resource<*>> {
-            return model.addSource
-        }
-
-        /**
-         * Used by CheckEligibilityCollector.
-         */
-        private fun getEligibilitySource(model: CurrentAddressViewModel): MutableLiveData<Resource<*>> {
-            return model.eligibilitySource
-        }
-
-        /**
-         * Used by FetchAddressesCollector.
-         */
-        private fun getAddressSource(model: CurrentAddressViewModel): MutableLiveData<Resource<*>> {
-            return model.addressSource
-        }
-
-        /**
-         * Used by SaveConsentsCollector.
-         */
-        private fun getSubmitSource(model: CurrentAddressViewModel): MutableLiveData<Resource<*>> {
-            return model.submitSource
-        }
-
-        /**
-         * Used by UpdateAddressCollector.
-         */
-        private fun getUpdateSource(model: CurrentAddressViewModel): MutableLiveData<Resource<*>> {
-            return model.updateSource
-        }
-
-        /**
-         * Used by SaveAddressDetailsCollector.
-         */
-        private fun getSaveSource(model: CurrentAddressViewModel): MutableLiveData<Resource<*>> {
-            return model.saveSource
-        }
-
-        /**
-         * Used by CheckAddressCollector.
-         */
-        private fun getCheckSource(model: CurrentAddressViewModel): MutableLiveData<Resource<*>> {
-            return model.checkSource
-        }
     }
 }
